The anonymous-vote widget only tells its host about an answer at the moment a control changes. A screen that opens with an answer already known cannot show it, and one that needs the answer when submitting has to remember the last callback. Until a change happens, it can only guess.

We want a host to be able to preselect the answer from code and ask for the current one at any time, in both the checkbox and radio layouts. Preselecting must not look like a user's choice, so the registered listener stays silent for it. Existing listeners keep working as they do now.

The answer leaves this widget through one door: a host calls `setListener`, and `onAnonymousSelect` hands it a boolean when the radio group or the checkbox changes. That covers changes but not state. If nothing has changed since the listener was set, the host has received nothing and must assume a starting value that matches what the controls display. In the other direction, the widget offers no method for putting a known answer into the controls.

I want two public methods, `setAnonymous` and `isAnonymous`. The alternative is to expose the checkbox and the radio group and let hosts work on them directly, but then each host has to know which layout is active and which radio button means yes. That knowledge belongs here, where the radio callback already compares the checked id with `mAnonymousYesRB.getId()`.

For reading, I prefer asking the control over keeping a separate boolean that the callbacks update. A stored copy needs a correct initial value and can drift from what is displayed. The control already holds the truth, so `isAnonymous` looks at `mType`: for `TYPE_RADIO_VIEW` it compares the group's checked id with the yes button, and for anything else it returns the checkbox state. A group with nothing checked yields -1, which is not the yes button's id, so the result is false. That is the same answer the radio callback gives for a cleared check today, and reading and listening should agree on it.

For writing, I move both controls instead of only the active one. It costs one extra call, needs no branch on the mode, and leaves no stale answer in the idle control. The side effect is that both change listeners can fire for one call, and `RadioGroup.check` may itself raise more than one event while it moves from one button to another, possibly including one for the button being left. Passing those on would give the host several callbacks, perhaps with a wrong value among them, for something it asked for itself.

So the programmatic path has to be silent. I could detach the two listeners and attach them again afterwards, but they are anonymous classes created on the spot, so I would have to keep them in fields just for that. A flag, `mSettingSelection`, is smaller: it is raised before the controls move and lowered after. These widgets deliver their change events synchronously inside `setChecked` and `check`, so every event caused by the call arrives while the flag is up. The flag and the existing null test then belong in one place, and both callbacks go through a private `notifySelect`. The comment on `setListener` says both listeners skip a null `mListener`, so it has to name the new spot instead.

Take a checkbox that is unchecked with a listener registered. At present the host has no call that ticks it, and a user's tap produces `onAnonymousSelect(true)`. With the new lines, `setAnonymous(true)` ticks it, the listener hears nothing, and `isAnonymous()` returns true. A later tap by the user unticks it and still produces `onAnonymousSelect(false)`. In radio mode, a group with checked id -1 reads as false, and after `setAnonymous(false)` the no button is checked and the reading is still false.

The flower view, the wallet award screen and the voting dialog all register a listener through `setListener`. Its signature and the interface stay as they are, and a user's change still reaches them with the same value, because the flag is down whenever `setAnonymous` is not running. None of them has to adopt the new methods.

A test should cover both modes: preselect each answer, read it back, and check that a recording listener received no calls. It should then change the control as a user would and expect the callback to arrive, which proves the flag is lowered again. A last case worth pinning is a radio group with its check cleared, which must read as not anonymous.

@@ -49,6 +49,9 @@
     private float mTitleTextSize;
     private int mRadioTextColor;
     private float mRadioTextSize;
+
+    // True while setAnonymous moves the controls, so their events are not taken for a user's choice.
+    private boolean mSettingSelection;
 
     public AnonymousView(Context context) {
         this(context, null);
@@ -137,32 +140,52 @@
         mAnonymousRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                if (null != mListener) {
-                    // Any checked id other than the yes button reports false, including -1 when
-                    // the group's check is cleared.
-                    if (checkedId == mAnonymousYesRB.getId()) {
-                        mListener.onAnonymousSelect(true);
-                    } else {
-                        mListener.onAnonymousSelect(false);
-                    }
-                }
+                // Any checked id other than the yes button reports false, including -1 when
+                // the group's check is cleared.
+                notifySelect(checkedId == mAnonymousYesRB.getId());
             }
         });
         mAnonymousCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (null != mListener) {
-                    mListener.onAnonymousSelect(b);
-                }
+                notifySelect(b);
             }
         });
     }
 
     /**
-     * Passing null turns callbacks off, since both listeners skip a null mListener.
+     * Passing null turns callbacks off, since notifySelect skips a null mListener.
      */
     public void setListener(IAnonymousViewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the given answer without calling the listener. Both controls are moved, so the
+     * visible one is right whichever mode is active.
+     */
+    public void setAnonymous(boolean anonymous) {
+        mSettingSelection = true;
+        mAnonymousCB.setChecked(anonymous);
+        mAnonymousRG.check(anonymous ? mAnonymousYesRB.getId() : mAnonymousNoRB.getId());
+        mSettingSelection = false;
+    }
+
+    /**
+     * Current answer of the active control. A radio group with nothing checked counts as not
+     * anonymous, the same as in its change callback.
+     */
+    public boolean isAnonymous() {
+        if (mType == TYPE_RADIO_VIEW) {
+            return mAnonymousRG.getCheckedRadioButtonId() == mAnonymousYesRB.getId();
+        }
+        return mAnonymousCB.isChecked();
+    }
+
+    private void notifySelect(boolean isAnonymous) {
+        if (null != mListener && !mSettingSelection) {
+            mListener.onAnonymousSelect(isAnonymous);
+        }
     }
 
     public interface IAnonymousViewListener {
